A list item lambda built with a selector that has no assigned style silently shows the bonus inverse item, so a wrong value looks like a design mistake. Leave a warning in the log that gives the value and leads back to the code that supplied it, without changing what is shown.

The constructor stores whatever selector it receives and says nothing about it. The comment above the switch in invoke spells out the consequence: 0 to 4 each have their own item, and any other value, for example 6 or -1, picks the bonus inverse item. A mistyped selector therefore still draws a plausible row, and nothing points to the cause.

I want the check in the constructor rather than in the fallback of invoke. By the time invoke runs, the call stack most likely belongs to the Compose runtime, while in the constructor it still contains the code that passed the bad number. Attaching a Throwable to the warning keeps that stack. Throwing an exception would be louder, but it would turn a wrongly styled row into a crash, so the fallback stays. I use java.util.logging because it comes with the standard library and brings in no new dependency. The message carries only the selector, since the title may hold text that does not belong in a log.

The boundary needs care. Five is the natural number for the bonus inverse item, as the next one after the two bonus forms at 3 and 4, so it must not warn. The comment above the switch lumps it in with the stray values, so I name it there and mention that the others are logged. Whoever builds the bonus inverse item probably passes 5 already, but that is worth checking, because any other number would now produce noise. A lambda that is rebuilt with a bad selector warns each time, which I accept for what is a programming error.

With selector 6, the present constructor stores 6 and logs nothing; afterwards it stores 6 and logs a warning containing "Unknown list item selector 6" with a stack trace. With selector 5, it stores 5 and stays silent both before and after. A test should attach a log handler and pin down that -1 and 6 give one warning per construction, while 0 and 5 give none.

@@ -19,7 +19,14 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.bonus.BonusItemsKt;
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionItemLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionItemLambda.class.getName());
+    // Highest selector with an assigned style, the bonus inverse item.
+    private static final int LAST_SELECTOR = 5;
+
     // Chooses which composable this shared lambda recomposes.
     public final int selector;
     public final String title;
@@ -54,6 +61,11 @@
 
     public ActionItemLambda(String title, Modifier modifier, TextType textType, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean selected, boolean loading, boolean visible, IconShapeType shape, Function0 onClick, int width, int height, int padding, int selector) {
         this.selector = selector;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // Logged here rather than in invoke, because this stack still leads to the code that
+            // passed the value.
+            LOGGER.log(Level.WARNING, "Unknown list item selector " + selector + ", the bonus inverse item will be used", new Throwable("Lambda created here"));
+        }
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -74,8 +86,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         // Selectors 0, 1 and 2 pick the action item in plain, fade and inverse form, and 3 and 4
-        // pick the bonus item in plain and fade form. Any other value, for example 6 or -1, picks
-        // the bonus inverse item.
+        // pick the bonus item in plain and fade form. Selector 5 picks the bonus inverse item, and
+        // so does any other value, for example 6 or -1, which the constructor has already logged.
         switch (this.selector) {
             case 0: {
                 // Unboxing fails with NullPointerException on a null second argument.
